When the building list arrives, the selection dialog decodes the whole JSON reply and writes the resulting model to storage on the main thread. The screen can freeze just as the list should appear, and longer so for sites with many buildings. Please keep that work off the main thread, so that the interface stays responsive until the list is ready to show. The buildings must still be stored before anyone can pick one, and a reply without buildings must still show the server's message and store nothing. A reply that cannot be decoded or stored should end like a failed request instead of crashing.

The cost sits in chage_buildinglistenner. Its onResponse receives the raw reply as a String, dismisses the spinner, runs IFireApplication.gson.fromJson over the whole text, builds a BuildingAdapter, and then calls choose_buildings.save(). Volley delivers responses on the main thread by default, so decoding and storing both happen there. Both probably grow with the number of buildings, and save() most likely touches the disk, which makes it the less predictable of the two.

The existing order looks as if it favours the user, because setAdapter runs before save(). It does not help much in practice. Setting an adapter only requests a layout, and the rows cannot be measured or drawn until onResponse returns. The list therefore appears only after save() has finished, and until then the window cannot respond to touches or animate. The spinner has already been told to dismiss by that point, so nothing on screen explains the pause.

Volley already has the right place for this work. A request's parseNetworkResponse runs on one of the queue's worker threads, and its result is then handed to the main thread through deliverResponse. The present StringRequest uses that step only to turn bytes into text, leaving the expensive half for the listener. I want a small request typed on Choose_Buildings that finishes the job in the worker, so the listener receives a ready model.

I considered keeping the listener as it is and starting a separate thread just for save(). That would leave the decoding on the main thread, and it would also let a user tap a row while the write is still running. Today that cannot happen, because the main thread is busy until the write is done. The caller, Table_Bind_NFCDialog, gets the chosen building through its listener, and it may rely on stored data afterwards. I would rather not weaken that guarantee.

Saving inside parseNetworkResponse, before delivery, keeps it. The model is written first, then posted to the main thread, and only then does the adapter exist, so no row can be tapped before its data is stored. It also means that only one thread works with the model at a time: the worker finishes with it before the main thread starts. The list should not appear noticeably later than now, since today's drawing already waits for the write.

The new BuildingListRequest has to reproduce what StringRequest does with the bytes. It decodes them with the charset from HttpHeaderParser.parseCharset and falls back to the platform default on UnsupportedEncodingException. It also passes the result of parseCacheHeaders to Response.success, so caching information is carried in the same way. The method stays POST, and the URL and error listener are handed through. The constructor still creates an anonymous subclass around getHeaders, so the token header is built by the same code as before.

Take a reply such as {"building_hash":[{},{}]}. Under the present lines, the main thread parses it, gives a two-entry list to the adapter, and then saves. Under the new lines, the worker parses it, sees that building_hash is not null, saves, and returns success. The main thread assigns choose_buildings and gives the same two entries to the adapter. The user sees the same two rows, but the only work left on the main thread is view work.

Now take {"msg":"none"}. The present code finds building_hash null, shows a toast with the text none, and never reaches save(). In the new code the worker makes the same null check and skips the save. It still returns success rather than an error, because the listener needs the model to read msg. The else branch then does exactly what it does now. Turning this case into an error in the worker would be tempting, but it would lose the server's own text.

Failures need a deliberate decision once the work moves. With a body like <html>, fromJson throws inside onResponse today, and nothing there catches it, so the app crashes. An empty body makes Gson return null, and reading building_hash then throws as well. In the worker I catch RuntimeException around decoding and saving and return Response.error with a ParseError wrapping the cause. Both replies then reach the error listener and end like any failed request, with a message and a closed dialog.

A failing save() falls into the same catch. Today it would crash after the adapter is set; now the list is not shown and the dialog closes with the error message. That is a visible difference, but a consistent one, since the rule is that buildings are stored before they can be picked. Catching the broad type is intentional: I do not want the outcome to depend on which of Volley's threads happens to run the parse, or on which unchecked exception the storage layer throws.

There are a few smaller consequences. The spinner now stays up while the reply is decoded and stored, and since the main thread is free it can keep animating. The listener field and the request field change their type argument, which is probably harmless because callers only use the constructor and the callback interface. What still has to be checked is that Choose_Buildings.save() may be called from a background thread; most storage helpers of this shape allow it, but the model class should confirm it.

A test should pin the thread and the order. With a reply containing buildings, it should assert that save() runs off the main thread and completes before the listener is called, and that the adapter gets every entry. With only msg present, it should assert that nothing is saved and the message is shown. With an unreadable body and an empty one, it should assert that the error listener is called once and the success listener never. A further case with an unknown charset in the content type would hold the fallback decoding in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of buildings fetched from the server and passes the building the user taps to the
  * caller. When a user is logged in, the constructor posts a request carrying the access token as a
- * header and shows a spinner. The reply fills the list and the parsed model is saved. Without a
- * logged-in user nothing is sent and only a toast appears. A failed request, or a reply without a
- * building list, shows a message and closes the dialog, and the back image also closes it.
+ * header and shows a spinner. The reply is parsed and the model saved on a Volley worker thread,
+ * and the finished model then fills the list on the main thread. Without a logged-in user nothing
+ * is sent and only a toast appears. A failed request, a reply that cannot be parsed or saved, or a
+ * reply without a building list, shows a message and closes the dialog, and the back image also
+ * closes it.
  */
 package com.selvolio.ifiremaintenance.dialog;
 
@@ -18,10 +20,12 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.selvolio.ifiremaintenance.IFireApplication;
 import com.selvolio.ifiremaintenance.R;
 import com.selvolio.ifiremaintenance.adapter.BuildingAdapter;
@@ -30,6 +34,7 @@
 import com.selvolio.ifiremaintenance.bean.Choose_Buildings;
 import com.selvolio.ifiremaintenance.util.ProgressdialogStyleUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,7 +49,7 @@
      */
     private TBuildingChooseListenner tnbuildingchoose;
     //http请求所用变量
-    private StringRequest choose_building_request;
+    private Request<Choose_Buildings> choose_building_request;
     private BuildingAdapter buildingAdapter;
     private ProgressDialog progressdialog;
     private ImageView back;
@@ -56,6 +61,47 @@
 
     public interface TBuildingChooseListenner {
         public void getBuilding(Building building);
+    }
+
+    /**
+     * Parses and saves the building list in parseNetworkResponse, which Volley calls on a worker
+     * thread, so the main thread only receives the finished model.
+     */
+    private static class BuildingListRequest extends Request<Choose_Buildings> {
+
+        private final Response.Listener<Choose_Buildings> listener;
+
+        BuildingListRequest(String url, Response.Listener<Choose_Buildings> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, errorListener);
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<Choose_Buildings> parseNetworkResponse(NetworkResponse response) {
+            String json;
+            try {
+                json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                json = new String(response.data);
+            }
+            try {
+                Choose_Buildings buildings = IFireApplication.gson.fromJson(json, Choose_Buildings.class);
+                // Saved before delivery, so the buildings are stored before any row can be tapped.
+                // A reply without buildings is delivered unsaved, for its msg text.
+                if (buildings.building_hash != null) {
+                    buildings.save();
+                }
+                return Response.success(buildings, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (RuntimeException e) {
+                // A reply that cannot be parsed or saved ends like any failed request.
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(Choose_Buildings response) {
+            listener.onResponse(response);
+        }
     }
 
 
@@ -75,7 +121,7 @@
         // the callbacks that dismiss it run only after a request was queued.
         if (IFireApplication.user != null) {
             progressdialog = ProgressdialogStyleUtil.getdialog(context, null);
-            choose_building_request = new StringRequest(Request.Method.POST, BaseUrl.building_list, chage_buildinglistenner, errorListener) {
+            choose_building_request = new BuildingListRequest(BaseUrl.building_list, chage_buildinglistenner, errorListener) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     // A fresh map is built on every header call, so the token sent is whatever
@@ -108,18 +154,16 @@
             dismiss();
         }
     };
-    Response.Listener<String> chage_buildinglistenner = new Response.Listener<String>() {
-
-        @Override
-        public void onResponse(String response) {
+    Response.Listener<Choose_Buildings> chage_buildinglistenner = new Response.Listener<Choose_Buildings>() {
+
+        @Override
+        public void onResponse(Choose_Buildings response) {
             progressdialog.dismiss();
-            choose_buildings = IFireApplication.gson.fromJson(response, Choose_Buildings.class);
+            // Already parsed, and saved if it carries buildings, by BuildingListRequest.
+            choose_buildings = response;
             if (choose_buildings.building_hash != null) {
                 buildingAdapter = new BuildingAdapter(choose_buildings.building_hash);
                 building_list.setAdapter(buildingAdapter);
-                // save() is called only after the list is shown, and only when the reply carried
-                // buildings.
-                choose_buildings.save();
             } else {
                 // The server's msg text is shown when the reply has no building list; the dialog
                 // then closes because there is nothing to pick.
